The per-URL throttle in `SourceLoader.enqueue` is hard to follow. It re-checks a URL for emptiness after empty URLs have already been skipped, handles a null timestamp separately, and writes the timestamp from two branches, all through a mutable flag in the middle of the loop. The "one request per URL per minute" rule should read as one clear check, with exactly the same behaviour as today.

Inside the loop of `enqueue`, every request with a non-empty `downloadUrl` goes through an inline throttle. A `boolean isLimited` flag starts false. The code then tests `!TextUtils.isEmpty(key) && lastRequestTimes.containsKey(key)`. If that holds, it reads the stored time and turns a null into `0L`. If the elapsed time is `<= 60000L` it sets the flag; otherwise it stores the current time. In the outer else branch it also stores the current time. Only after all that does it test the flag and `continue`. The emptiness check on `key` can never fail, because the loop already skips empty URLs a few lines earlier. The `containsKey` call followed by `get` with a null fallback is a roundabout way of saying "no usable previous time". The rule itself is simple: skip the URL if it was requested at most a minute ago, otherwise record now and go on. That rule is hidden behind about twenty lines and a flag.

I want to pull the rule into one small private static method that takes the URL and returns whether it was requested recently. It reads the stored value once with `get`. If the value is non-null and `now - last` is within the interval, it returns true without touching the map. Otherwise it stores `now` and returns false. The loop then becomes a single `if (...) continue;` under the existing comment. I also considered only tidying the code in place inside the loop. But the throttle has its own state, `lastRequestTimes`, and its own constant, so a named method with a named interval constant states the intent better and keeps the loop focused on task creation. The `60000L` becomes a private constant next to the method, so the minute stays documented where the comparison happens. `lastRequestTimes` stays public and unchanged, because other code may read it.

Behaviour has to stay identical. Take a URL first seen at t=1000. It has no entry, so both versions store 1000 and enqueue it. The same URL at t=50000 gives 49000, which is `<= 60000`, so both versions skip it and leave 1000 in the map. The original also leaves the map untouched when it limits. At t=61001 the difference is 60001, so both versions let it through and store 61001. An entry that exists with a null value behaves as a very old time in the original and as "no entry" in the new method. Either way the request passes and the current time is stored. The only small change is that the original calls `System.currentTimeMillis()` twice in the pass-through path for a URL already in the map and the new method calls it once. Nothing depends on that.

Thread-safety does not change. `load` is synchronized and `enqueue` is not. The new method touches the `HashMap` exactly as the inline code did, so I am not adding or removing any locking as part of this cleanup.

A test should pin down the boundary. A URL repeated exactly 60000 ms later is skipped, and one repeated 60001 ms later is enqueued. A skipped request must not refresh the stored timestamp. Distinct URLs must never throttle each other.

@@ -63,25 +63,8 @@
                 if (TextUtils.isEmpty(request.downloadUrl)) {
                     continue;
                 }
-                boolean isLimited = false;
-
                 // the same url is not requested again within a minute
-                String key = request.downloadUrl;
-                if (!TextUtils.isEmpty(key) && lastRequestTimes.containsKey(key)) {
-                    Long time = lastRequestTimes.get(key);
-                    if (time == null) {
-                        time = 0L;
-                    }
-                    long limit = System.currentTimeMillis() - time;
-                    if (limit <= 60000L) {
-                        isLimited = true;
-                    } else {
-                        lastRequestTimes.put(key, System.currentTimeMillis());
-                    }
-                } else {
-                    lastRequestTimes.put(key, System.currentTimeMillis());
-                }
-                if (isLimited) {
+                if (isRecentlyRequested(request.downloadUrl)) {
                     continue;
                 }
 
@@ -106,4 +89,17 @@
         }
     }
 
+    private static final long REQUEST_INTERVAL_MS = 60000L;
+
+    // returns true if the url was requested within the interval, otherwise records this request
+    private static boolean isRecentlyRequested(String url) {
+        long now = System.currentTimeMillis();
+        Long last = lastRequestTimes.get(url);
+        if (last != null && now - last <= REQUEST_INTERVAL_MS) {
+            return true;
+        }
+        lastRequestTimes.put(url, now);
+        return false;
+    }
+
 }
